When an update has been downloaded, the restart dialog offers only "Continue". Continue closes the application straight away and starts the install utility. A user in the middle of work has no way to keep going and install later. They must either quit now or dismiss the dialog, and dismissing it leaves the update uninstalled for this session.

The dialog should offer a second choice that leaves the application running and installs the downloaded update automatically when the application next exits. The utility should be started the same way Continue starts it, and the dialog text should explain both choices. Continue must behave exactly as it does today.

Today the constructor runs the downloader. If `update.updated()` is true and `update.error()` is false, it shows `SaveDialog`. The dialog is non-modal, so the application keeps running behind it. Its single "Continue" button reaches `actionPerformed`, which disposes the dialog and calls `launchFileTool`. That method builds the command from `java.home`, starts it with `Runtime.exec`, and then calls `System.exit(0)` unconditionally. The install is therefore tied to an immediate shutdown. The two labels tell the user to save and click Continue, with no alternative.

What is missing is a way to defer. The downloaded files already sit in the update directory until the utility moves them, and the utility is an independent process that survives this JVM's exit. Running it a little later than the moment of the click therefore changes nothing about the install itself. It only needs to happen after the user has finished and the application is going away anyway.

The natural hook for "when the application exits" is a JVM shutdown hook. I looked at the alternative of listening for the frame's window closing. The application may well end through its own `System.exit` call from a menu action rather than through the frame's close box. A window listener would miss that case, and it would also fire on a close that the application then vetoes. A shutdown hook runs on `System.exit` and on a normal end of the JVM, which covers both. It does not run if the process is killed or halted. In that case the update stays downloaded and uninstalled, which is no worse than today's dismissed dialog.

The obstacle is that `launchFileTool` ends in `System.exit(0)`, and calling `System.exit` from inside a shutdown hook blocks forever, because the shutdown sequence is already in progress. So I split it. The part that builds the `java.home`/bin/java command and calls `exec` moves into a new private `startFileTool`, which neither waits nor exits. `launchFileTool` keeps its name and its effect: it calls `startFileTool` and then `System.exit(0)`. As before, the exit happens even if the launch failed, so the Continue path behaves exactly as it does now.

The comment that sits above the `try` currently says "The exit below happens even if the launch failed". Once the exit lives in the caller, that sentence would be false inside `startFileTool`. I trim it to the part that stays true, that `exec` does not wait and the utility outlives this process. I move the statement about the exit to `launchFileTool`, where the exit now is.

For the deferred path I add `scheduleFileToolOnExit`. It registers an anonymous `Thread` whose `run` calls `startFileTool`. It is `synchronized` and guarded by a new `installOnExit` field, so that a second request does not register a second hook and start the utility twice at shutdown. With the dialog disposed on the first click, a second request should not arise from the dialog itself, but the guard costs nothing. `addShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. In that unlikely case I start the tool at once rather than drop the install, since the application is going away anyway.

In the dialog, a "Later" button sits next to Continue in the same `FlowLayout` panel, with the dialog itself as its listener. I keep its text in a `LATER` constant inside `SaveDialog` so the button and the test in `actionPerformed` cannot drift apart. The Continue button keeps no explicit action command. Swing reports its label, "Continue", as the command, so anything that is not `LATER` takes the existing path. `actionPerformed` still calls `dispose()` first. On Later it calls `scheduleFileToolOnExit` and returns, leaving the application running. Otherwise it falls through to the unchanged `launchFileTool` call and its comment that nothing after it runs.

The labels grow by one. The first two keep their exact text, including the instruction to save and click Continue. A third label says the user can click Later to install when the application exits. It is built from `update.applicationName` the same way the first label is, and gets the same bold derived font. The label panel's `GridLayout` goes from two rows to three so the new line gets its own row. `pack()` then sizes the dialog, and the existing centring arithmetic with the 28-pixel allowance still applies unchanged.

Here is an example. Take applicationName "Editor" on a successful download. Today the dialog shows "Editor must close in order to complete the installation." and the save instruction. Clicking Continue execs the JRE's java with -jar, AutoUpdate.jar, update and Editor, and then exits with status 0. With the new lines, Continue does exactly that. Clicking Later instead closes the dialog and the application keeps running with no process started. When Editor later exits, the hook execs the same five-element command, `{java.home/bin/java, "-jar", "AutoUpdate.jar", "update", "Editor"}`, and the JVM finishes its own shutdown without a second exit call. The third label reads: Or click "Later" to install the update when Editor exits.

The command is relative: "AutoUpdate.jar" is resolved against the working directory, and the utility builds its update and backup paths under user.dir. The deferred launch therefore depends on the application not having changed its working directory before exit. Java cannot change the process working directory, so the user.dir the child inherits is the one the application started with, and the command resolves the same way at shutdown as it would at the Continue click.

One timing point deserves mention. When Continue is clicked, the utility starts while this JVM is still tearing down. With Later the same is true: the utility starts from a hook while the JVM is still alive for a moment. Any waiting or retrying the utility does over files still held open therefore applies equally to both paths. I am not adding a delay here, because that behaviour probably belongs to the utility rather than to the launcher.

Closing the dialog through its window frame probably still just hides it, as before. That neither installs nor schedules anything, and I leave it alone rather than silently reinterpret a dismissal as Later. No public name changes. `LOCAL_UPDATE_DIR`, `LOCAL_BACKUP_DIR`, the nine-argument constructor and `getJarVersions` are untouched, so the utility, the downloader, the driver and the tests that build paths from those constants are unaffected. The command line the utility receives is identical on both paths, so no argument protocol changes either.

A test should pin down three things. First, the dialog built for a successful update now has two buttons, "Continue" and "Later", and three labels, with the third naming the application. Second, choosing Later does not end the JVM and registers exactly one hook even if scheduling is requested twice. Third, an end-to-end run probably in the integration style, starting the driver, choosing Later and then exiting, leaves the install performed, with the backup directory populated and the update directory emptied, just as Continue does today.

@@ -48,6 +48,10 @@
 	// The application frame.
 	private JFrame applicationFrame;
 	
+	// Set once the user chooses to install the update when the application exits, so the
+	// install is scheduled only once.
+	private boolean installOnExit = false;
+	
 	/**
 	*	Constructor that establishes default fields for the class.  Also runs
 	*	the downloading utility, and if successfull, launches the application's
@@ -98,6 +102,54 @@
 	**/
 	private void launchFileTool()
 		{
+		// Start the file tool, then kill off our current application. The exit happens
+		// even if the launch failed.
+		startFileTool();
+		System.exit(0);
+		}
+
+	/**
+	*	This method arranges for the file install tool to be launched when this
+	*	application's JVM shuts down, rather than right away.  The downloaded
+	*	update stays in the update directory until then.
+	*
+	**/
+	private synchronized void scheduleFileToolOnExit()
+		{
+		// Only the first request registers a hook.
+		if(installOnExit)
+			return;
+		
+		installOnExit = true;
+		
+		// A shutdown hook runs on System.exit and on a normal end of the JVM, but not if the
+		// process is killed or halted. The hook must not call System.exit itself.
+		Thread hook = new Thread()
+			{
+			public void run()
+				{
+				startFileTool();
+				}
+			};
+		
+		try
+			{
+			Runtime.getRuntime().addShutdownHook(hook);
+			}
+		catch (IllegalStateException e)
+			{
+			// The JVM is already shutting down, so start the tool now.
+			startFileTool();
+			}
+		}
+
+	/**
+	*	This method starts the file install tool in its own process.  It does
+	*	not wait for the tool and does not exit this application.
+	*
+	**/
+	private void startFileTool()
+		{
 		// This method launches the file install tool -- ApplicationUpdateUtility.
 		// Launches java from the running JRE rather than relying on the PATH.
 		String javaHome = System.getProperty("java.home");
@@ -114,8 +166,7 @@
 		
 		Runtime runtime = Runtime.getRuntime();
 		
-		// exec does not wait, so the utility keeps running after this process exits. The exit
-		// below happens even if the launch failed.
+		// exec does not wait, so the utility keeps running after this process exits.
 		try
 			{
 			// Launch the file tool.
@@ -126,8 +177,6 @@
 			System.out.println(new StringBuffer().append("Error: ").append(e).toString());
 			}
 		
-		// Kill off our current application.
-		System.exit(0);
 		}	
 
 	/**
@@ -177,11 +226,15 @@
 		
 	/**
 	*	After an update has occured, this dialog will be displayed to let
-	*	the user know that a re-start is required.
+	*	the user know that a re-start is required.  The user may instead choose
+	*	to have the update installed when the application exits.
 	*
 	**/
 	static class SaveDialog extends JDialog implements ActionListener
 		{
+		// Text, and action command, of the button that defers the install until exit.
+		static final String LATER = "Later";
+		
 		final AutoUpdate autoUpdate;
 		
 		public SaveDialog(AutoUpdate update)
@@ -200,11 +253,16 @@
 			label.setFont(defaultFont);
 			label2.setFont(defaultFont);
 		
-			JPanel labelPanel = new JPanel(new GridLayout(2, 1));
+			// Offers the alternative of installing when the application exits.
+			JLabel label3 = new JLabel(new StringBuffer().append("Or click \"Later\" to install the update when ").append(update.applicationName).append(" exits.").toString());
+			label3.setFont(defaultFont);
+			
+			JPanel labelPanel = new JPanel(new GridLayout(3, 1));
 			labelPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		
 			labelPanel.add(label);
 			labelPanel.add(label2);
+			labelPanel.add(label3);
 		
 			JButton button = new JButton("Continue");
 		
@@ -214,6 +272,11 @@
 		
 			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 			buttonPanel.add(button);
+			
+			// Leaves the application running and installs the update when it exits.
+			JButton laterButton = new JButton(LATER);
+			laterButton.addActionListener(this);
+			buttonPanel.add(laterButton);
 		
 			Container contentPane = getContentPane();
 		
@@ -234,13 +297,22 @@
 			}
 		
 		/**
-		*	Tells the autoUpdate to fire off the ApplicationUpdateUtility and
-		*	exit this applicaiton to gracefully unfold the autoUpdate.
+		*	Continue tells the autoUpdate to fire off the ApplicationUpdateUtility and
+		*	exit this applicaiton to gracefully unfold the autoUpdate.  Later leaves
+		*	the application running and defers the utility until it exits.
 		*
 		**/
 		public void actionPerformed(ActionEvent event)
 			{
 			dispose();
+			
+			if(LATER.equals(event.getActionCommand()))
+				{
+				// The application keeps running; the install happens at exit.
+				autoUpdate.scheduleFileToolOnExit();
+				return;
+				}
+			
 			// launchFileTool exits the JVM, so nothing after this call runs.
 			autoUpdate.launchFileTool();
 			}
